The exclusive recommendation adapter decides by itself how many tags a card shows: two in the "big" A/B layout, one otherwise. A host cannot ask for a second tag in the small layout, limit the big one to a single tag, or show no tags at all.

Let a host call setMaxTagCount to choose the number, and to go back to the layout's own choice. Hosts that never call it must see what they see today. Changing the number while cards are on screen should update their tags without those cards being reported as newly shown.

The tag count is currently a side effect of the picture experiment. The bind code shows tag 2 only under if (bigPicture), and bigPicture is true only when the A/B value is "big". That flag describes the cover layout, yet it also settles a content question: how many of the entries in subTitleLine reach the reader. Nothing lets the host separate the two.

The lower end has the same gap. The tag area is hidden when subTitleLine is null or the list is empty, so the only way to get a card without tags is to supply data without tags. A host that wants a quieter row would have to strip its models before handing them over, which is a poor way to express a display preference.

I want a single setting on the adapter: a nullable count. Null means that nobody has chosen, and the layout decides as it does now. I prefer that to an initial value of 1 or 2, because either number would be wrong for one of the two layouts. It also gives the host a way back to the default after it has set a number.

A boolean for the second tag would be smaller, but it could not express "no tags", and a second boolean for that would allow contradictory combinations. Letting the host set bigPicture directly is worse, since that flag belongs to the cover layout and the A/B value would no longer match it. A count covers every case, and resolveTagLimit turns it into a number in one place.

The drawing code needs only two questions answered: is the limit zero or less, and is it above one. With those comparisons I don't need to reject or clamp odd input. A value of -1 behaves like 0, and 5 behaves like 2, because there is only a second entry to look up after the first. The description of the setter says so, which leaves no hidden surprise for a caller.

Take a card with two labels, "Action" and "Finished", in the small layout. Under the present lines bigPicture is false, so the second entry is never looked up and only "Action" shows. With the new lines and no call, the count is null, resolveTagLimit gives 1, and the result is again "Action" alone. After setMaxTagCount(2) the limit is 2, the check for more than one passes, and "Finished" appears as tag 2.

The same card in the big layout shows both labels today. After setMaxTagCount(1) the limit is 1 and tag 2 takes the path that hides it, as the comment there demands for recycled rows. After setMaxTagCount(0) bindTags calls setTagLayoutVisible(false) and never looks at the labels. Passing null afterwards resolves to 2 again, and both labels return.

The less obvious part is a change of the count while cards are visible. The simple answer is notifyDataSetChanged, which setCardList already uses. But a full bind also reaches ComicContentTracker.addItemPos and FindContentTracker.trackFindContent, and the adapter reports rows to an optional bound listener too. The holder that creates this adapter does register such a listener. Showing one tag fewer on a card is not a new exposure, so I don't want to repeat those reports.

RecyclerView has a mechanism for exactly this: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, and when every payload is that marker I redraw the tags and call refresh, nothing more. The refresh stays because the existing comment says it has to follow the setters; probably the card view does not apply the tag state reliably without it.

Anything else goes to super, which performs the ordinary full bind. That covers an empty payload list, which is what a row gets when it scrolls in or when setCardList has asked for a complete redraw. RecyclerView drops partial payloads once a full update is pending for the same row, so a new list followed at once by a new count still binds completely and reports as usual.

For this to work, the tag drawing has to be callable on its own, so it becomes bindTags, taking the holder and the model. The refresh and the tracker calls then sit in the full bind right after it, in the same order as now: tags first, then refresh, then the position, then the content exposure. The arguments to the trackers stay as they are, including the card's own model being passed twice.

Some timing cases deserve a thought. If the host sets the count before it supplies cards, itemCount should be 0, the notification covers no rows, and the value simply waits for the first bind. If it sets the same value again, the setter returns early, so nothing is redrawn. A partial bind only happens to a row that has already been bound, so the layout has been chosen by then and bigPicture is settled when the count is null.

What I cannot settle from this code is how two tags look at the smaller 164dp width. The setters are the same ones the big layout uses, so the second tag should appear, but whether long labels are shortened or clipped depends on the card's text view and still has to be checked on a device. That is a reason to keep it a host's decision and leave the default alone.

A test should pin the default first: two labels give one tag in the small layout and two in the big one without any call. Then it should cover 2 in the small layout, 1 in the big one, 0, a negative number, and a return to null. The last case matters most: with bound rows, changing the count must alter the tags while the bound listener and both trackers receive no further call for those rows, and a following setCardList must report them again.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of card models as cards with a cover, a title, a subtitle and up to two
  * coloured tags. The cover width and ratio come from an A/B test value that is read on the first
- * bind and then cached for the adapter's lifetime. Only the "big" variant can show a second tag.
- * setCardList swaps the data and redraws every row. Each bind reports the row to an optional bound
- * listener and to the exposure trackers.
+ * bind and then cached for the adapter's lifetime. Only the "big" variant shows a second tag unless
+ * the host picks its own number of tags with setMaxTagCount.
+ * setCardList swaps the data and redraws every row. Each full bind reports the row to an optional
+ * bound listener and to the exposure trackers; a redraw of the tags alone does not.
  */
 package com.cyvetec.comic.business.find.recmd2.adapter
 
@@ -44,9 +45,17 @@
     private var widthRatio: Float? = null
     private var listener: OnBindViewHolderListener? = null
     /**
-     * True only when the A/B value is "big". It gates the second tag.
+     * True only when the A/B value is "big". It gates the second tag while maxTagCount is null.
      */
     private var bigPicture = false
+    /**
+     * The number of tags the host asked for, or null to let the layout decide.
+     */
+    private var maxTagCount: Int? = null
+    /**
+     * Marks a change that only concerns the tags of a row.
+     */
+    private val tagPayload = Any()
     /**
      * Passed to two corner positions of the rounding parameter; the other two corners get 0 and
      * stay square.
@@ -107,8 +116,30 @@
                     model.cardViewModel?.subTitle
                 )
             }
+            bindTags(holder, model)
+            // Called after all setters so the card view can apply the new model, sizes and tag
+            // state together.
+            holder.itemView.findViewById<HorizontalScrollKKCardView>(R.id.kkCardView).refresh()
+            //曝光
+            ComicContentTracker.addItemPos(holder.itemView, position)
             val cardViewModel = model.cardViewModel
-            val tagDetail = cardViewModel?.labelDetail
+            // The card's own model is passed as both the content and the child model for exposure.
+            FindContentTracker.trackFindContent(
+                holder.itemView, cardViewModel, cardViewModel as CardChildViewModel?, false
+            )
+        }
+    }
+
+    /**
+     * Draws the tag area of one card within the current tag limit. The caller has to refresh the
+     * card view afterwards.
+     */
+    private fun bindTags(holder: ExclusiveItemCardVH, model: ICardViewModel) {
+        val tagLimit = resolveTagLimit()
+        if (tagLimit <= 0) {
+            holder.itemView.findViewById<HorizontalScrollKKCardView>(R.id.kkCardView).exclusiveBelowTxtContent.setTagLayoutVisible(false)
+        } else {
+            val tagDetail = model.cardViewModel?.labelDetail
             // A null label line hides the whole tag area. An empty list does the same one branch
             // below.
             if (tagDetail?.subTitleLine != null) {
@@ -134,10 +165,10 @@
                         holder.itemView.findViewById<HorizontalScrollKKCardView>(R.id.kkCardView).exclusiveBelowTxtContent.setTag1Text(
                             first.text
                         )
-                        // Tag 2 appears only in the big layout and only when a second entry
+                        // Tag 2 appears only when the limit allows it and only when a second entry
                         // exists. Every other path hides it explicitly so a recycled row does not
                         // keep it.
-                        if (bigPicture) {
+                        if (tagLimit > 1) {
                             val second = Utility.getOrNull(tagDetails, 1)
                             if (second != null) {
                                 holder.itemView.findViewById<HorizontalScrollKKCardView>(R.id.kkCardView).exclusiveBelowTxtContent.setTag2Visible(true)
@@ -167,15 +198,21 @@
             } else {
                 holder.itemView.findViewById<HorizontalScrollKKCardView>(R.id.kkCardView).exclusiveBelowTxtContent.setTagLayoutVisible(false)
             }
-            // Called after all setters so the card view can apply the new model, sizes and tag
-            // state together.
+        }
+    }
+
+    /**
+     * Redraws only the tags when nothing but the tag limit changed. The row still shows the same
+     * card then, so it is not reported to the listener or the exposure trackers again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is ExclusiveItemCardVH && payloads.isNotEmpty() && payloads.all { it === tagPayload }) {
+            bindTags(holder, cardList!![position])
             holder.itemView.findViewById<HorizontalScrollKKCardView>(R.id.kkCardView).refresh()
-            //曝光
-            ComicContentTracker.addItemPos(holder.itemView, position)
-            // The card's own model is passed as both the content and the child model for exposure.
-            FindContentTracker.trackFindContent(
-                holder.itemView, cardViewModel, cardViewModel as CardChildViewModel?, false
-            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -183,6 +220,24 @@
         this.cardList = cardList
         // A full notify redraws every row, because no diff against the old list is made.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many tags a card may show. Null, the initial value, leaves it to the layout: two
+     * tags in the big one and one in the small one. Zero or less hides the tag area. Cards have
+     * two tags at most, so a larger value acts like two.
+     */
+    fun setMaxTagCount(maxTagCount: Int?) {
+        if (this.maxTagCount == maxTagCount) {
+            return
+        }
+        this.maxTagCount = maxTagCount
+        // The cards stay the same, so the rows on screen only redraw their tags.
+        notifyItemRangeChanged(0, itemCount, tagPayload)
+    }
+
+    private fun resolveTagLimit(): Int {
+        return maxTagCount ?: if (bigPicture) 2 else 1
     }
 
     private fun updateItemSize() {
